The key lookups in the DatabaseType adapter record their linking results by bare number in one fixed-size array that also holds the bootstrap handle. The reading and writing paths carry near-identical copies of the linking code. A wrong number compiles and then fails at run time with a cast or bounds error, and supporting another key means another copy. Linking should be written once, and mixing up a handle with a call site should be a compile error. Key names, stored JSON, first-use linking and repeated failures must all stay exactly as they are.

The adapter gets each key name through a dynamic call site, and the results of linking live in CallSiteLinkage.cells, an AtomicReferenceArray of length 3. Cell 0 belongs to decryptSiteKey, cell 2 to decryptSiteName, and cell 1, in between, holds the bootstrap handle. That layout is recorded only in comments and in the integer literals spread over three methods.

The array is what makes this fragile. Every cell holds a CallSiteLinkage whose value is a plain Object, so each reader has to cast: to CallSite in the two decrypt methods and to MethodHandle in bootstrapHandle. The compiler cannot tell whether a number and a cast belong together. The length 3 is one more fact that has to be kept in step by hand.

The second problem is repetition. decryptSiteKey and decryptSiteName run the same sequence: read the cell, link if it is empty, store either the site or the LinkageError, then call invokeExact. Only the cell number differs. bootstrapHandle follows the same pattern again with a different linking step and one additional catch. Any correction to the keep-or-fail logic has to be made three times.

Suppose someone adds a lookup for another key by copying one of these methods. If they pick cell 3, cells.get(3) throws IndexOutOfBoundsException, because the valid indexes are 0 to 2. If they pick cell 1 after the bootstrap has been linked, the cell is not null, linking is skipped, and the cast to CallSite throws ClassCastException on a MethodHandle. Both mistakes compile cleanly today.

I want CallSiteLinkage to stand for one linkable thing and to own its whole life: how it is linked, what came out, and how that is handed back. It becomes generic in the linked type and takes a Supplier that does the linking. The bootstrap handle is then a CallSiteLinkage of MethodHandle and each decrypt site a CallSiteLinkage of CallSite, held in three named fields. The casts at the points of use go away, and passing the bootstrap linkage where a site is expected no longer compiles.

A smaller step would be to name the three indexes with constants. That helps a reader, but it keeps the Object value, the casts, the hand-matched length and the repeated code. Going the other way and calling a directly would remove the machinery altogether, but it would also drop the bootstrap step that the class is built around, which is a different decision from tidying how results are stored. I keep the call sites and the bootstrap as they are.

Lazy holder classes are tempting too, since the JVM would then do the once-only work. They would change what a failure looks like, though: an error in a static initialiser marks the holder class as unusable, and later accesses report NoClassDefFoundError rather than the stored error. At present a failed link throws the same LinkageError instance each time, and I want to preserve that.

The race behaviour needs the same care. Today keep uses compareAndSet and then reads the cell back, so two threads that link at once both end up with the first stored result. The new get does this with an AtomicReference per linkage. A linker can still run twice in a race, exactly as now, and the loser's result is dropped. I avoid a lock because that would change how competing threads wait, for no benefit.

Two values have to be published together, the linked value and the error, so I put them in a small immutable Outcome with final fields and store that in the reference. A null reference then means only that no result has been recorded yet. A recorded failure is a non-null Outcome with an error in it, so it is never mistaken for an empty slot and never retried.

Error handling deserves a close look, because the linking step moves inside the try that wraps invokeExact. LinkageErrors are still caught and recorded inside get and then thrown from there; in the present code linkage.get() already sits inside that same try. Any other throwable from linking used to escape directly and now goes through pass, which rethrows the same object. For the bootstrap, a ReflectiveOperationException is still converted by failure; the linker throws the resulting LinkageError and get stores it, so the conversion happens before the result is kept, just as it does now.

Take the first fromJson call in a fresh class. At present decryptSiteKey finds cell 0 null, asks bootstrapHandle, which finds cell 1 null and fills it, and then fills cell 0. With the new code, siteKeyLinkage.get() finds no outcome, runs its linker, and that linker calls bootstrapLinkage.get(), which records its own outcome first. A later toJson finds cell 2 empty today and siteNameLinkage empty afterwards; in both versions it links its own site over the bootstrap handle that is already there. The index and seed reach the target unchanged as (int, long), so the key text is the same.

Now take a bootstrap lookup that fails with NoSuchMethodException. Today failure turns it into a NoSuchMethodError, provided the exception has no LinkageError as its cause, and cell 1 keeps it; decryptSiteKey catches that error and cell 0 keeps the same instance. Afterwards bootstrapLinkage keeps the error, the linker for the key site lets it through, and siteKeyLinkage keeps it too. A second read throws that very instance in both versions.

There are some details to keep straight. The lookup object must still be created in the adapter's own methods, because MethodHandles.lookup() depends on its caller, so both linkers are static methods of the outer class. The site name literal is carried over as it stands for each site. invokeExact still needs its int and long arguments and the String cast, so the one shared invocation keeps that exact form. The new static fields only store their linkers and run nothing, so no key is looked up before the string table is ready. site can return CallSite, since that is what it already checks for. The comments that speak of cells have to change along with the code.

A test should round-trip every DatabaseType constant through toJson and fromJson and expect the same constant back, and do it twice so that both the linking path and the linked path run. A second test could start several threads on a fresh class load and check that they all agree on the key. It is also worth pinning that the produced object has exactly one entry, so that any extra entry on the writing side shows up straight away.

@@ -3,7 +3,7 @@
  * is produced at run time rather than written out. Key names come from a two-slot string table:
  * the static block fills it with encoded entries, and method a decrypts an entry on first use and
  * caches the text. The adapter reaches a through dynamic call sites built by the bootstrap c. Each
- * site is linked once and kept, together with any linkage error, in a shared three-cell array. The
+ * site has its own CallSiteLinkage, which links it once and keeps the site or the linkage error. The
  * static block must finish before INSTANCE is used, because every key lookup reads the arrays it
  * allocates.
  */
@@ -23,7 +23,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.crypto.BadPaddingException;
@@ -67,6 +68,21 @@
    */
   private static String[] decryptedStrings;
   private static long cipherKey;
+  /**
+   * Handle of the bootstrap c, shared by both decrypt sites.
+   */
+  private static final CallSiteLinkage<MethodHandle> bootstrapLinkage =
+      new CallSiteLinkage<>(DatabaseTypeAdapter::bootstrapHandle);
+  /**
+   * Call site behind decryptSiteKey, which fromJson uses.
+   */
+  private static final CallSiteLinkage<CallSite> siteKeyLinkage =
+      new CallSiteLinkage<>(() -> linkDecryptSite("\u3e80"));
+  /**
+   * Call site behind decryptSiteName, which toJson uses.
+   */
+  private static final CallSiteLinkage<CallSite> siteNameLinkage =
+      new CallSiteLinkage<>(() -> linkDecryptSite("\u3e80"));
   
   @Override
   public Class<?> getType() {
@@ -75,16 +91,16 @@
   
   @Override
   public DatabaseType fromJson(@Nonnull JSONObject json) {
-    // The key name is table entry 1, fetched through the call site in cell 0; getEnum then reads
-    // that key as a DatabaseType.
+    // The key name is table entry 1, fetched through the call site in siteKeyLinkage; getEnum then
+    // reads that key as a DatabaseType.
     return (DatabaseType)json.getEnum(DatabaseType.class, decryptSiteKey(siteSeedA, siteKeyD ^ siteKeyE));
   }
   
   @Override
   public JSONObject toJson(@Nonnull DatabaseType value) {
     JSONObject json = new JSONObject();
-    // The key name is table entry 0, fetched through the call site in cell 2; the enum itself is
-    // stored as the value.
+    // The key name is table entry 0, fetched through the call site in siteNameLinkage; the enum
+    // itself is stored as the value.
     json.put(decryptSiteName(sitePrefixKey, siteSeedB), value);
     return json;
   }
@@ -93,7 +109,7 @@
   private static Object c(MethodHandles.Lookup caller, String name, MethodType type) {
     try {
       // Wraps the found handle in a MutableCallSite after asType adapts it to the requested type,
-      // which both callers give as (int, long) String; the name argument is used only in the error
+      // which is (int, long) String for both sites; the name argument is used only in the error
       // message.
       return new MutableCallSite(caller
           .findStatic(
@@ -178,27 +194,18 @@
   }
   
   private static String decryptSiteKey(int siteHint, long siteHintSeed) {
-    // Cell 0 holds this method's call site; it is linked on first use, and a LinkageError is
-    // stored so that later calls fail the same way.
-    CallSiteLinkage linkage = CallSiteLinkage.cells.get(0);
-    if (linkage == null)
-      try {
-        // keep stores only if the cell is still empty and returns whatever the cell holds, so
-        // threads racing to link all use the first stored site.
-        linkage = CallSiteLinkage.keep(0, 
-            CallSiteLinkage.site(
-              bootstrapHandle(), 
-              MethodHandles.lookup(), "\u3e80", 
-              decryptType()), null);
-      }
-      catch (LinkageError error) {
-        linkage = CallSiteLinkage.keep(0, null, error);
-      }  
+    return invokeSite(siteKeyLinkage, siteHint, siteHintSeed);
+  }
+  
+  /**
+   * Links the given decrypt site if this is its first use, then calls its target.
+   */
+  private static String invokeSite(CallSiteLinkage<CallSite> linkage, int siteHint, long siteHintSeed) {
     try {
       // invokeExact needs the call's static type to be exactly (int, long) String, which the int
-      // and long arguments and the String cast supply; failures are rethrown unchanged through
-      // pass.
-      return (String)((CallSite)linkage.get()).getTarget().invokeExact(siteHint, siteHintSeed);
+      // and long arguments and the String cast supply; failures, including a stored LinkageError,
+      // are rethrown unchanged through pass.
+      return (String)linkage.get().getTarget().invokeExact(siteHint, siteHintSeed);
     } catch (Throwable throwable) {
       throw CallSiteLinkage.pass(throwable);
     } 
@@ -254,37 +261,54 @@
   }
   
   /**
-   * Holds one linked result or the LinkageError that stopped it; cells 0 and 2 hold the call sites
-   * of decryptSiteKey and decryptSiteName, and cell 1 holds the bootstrap handle.
-   */
-  private static final class CallSiteLinkage {
-    final Object value;
-    
-    final LinkageError error;
-    
-    static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(3);
-    
-    CallSiteLinkage(Object value, LinkageError error) {
-      this.value = value;
-      this.error = error;
-    }
-    
-    /**
-     * compareAndSet lets the first writer win; every caller gets that winner back, even one whose
-     * own result was dropped.
-     */
-    static CallSiteLinkage keep(int cell, Object value, LinkageError error) {
-      cells.compareAndSet(cell, null, new CallSiteLinkage(value, error));
-      return cells.get(cell);
+   * Links one value on first use and keeps it, or the LinkageError that stopped it, for every
+   * later call.
+   */
+  private static final class CallSiteLinkage<T> {
+    final Supplier<T> linker;
+    
+    /**
+     * Null until the first attempt to link has finished, whether it succeeded or failed.
+     */
+    final AtomicReference<Outcome<T>> outcome = new AtomicReference<>();
+    
+    CallSiteLinkage(Supplier<T> linker) {
+      this.linker = linker;
     }
     
     /**
      * A stored error is rethrown on every access, so a failed link is never retried.
      */
-    Object get() {
-      if (this.error != null)
-        throw this.error; 
-      return this.value;
+    T get() {
+      Outcome<T> linked = this.outcome.get();
+      if (linked == null) {
+        try {
+          linked = new Outcome<>(this.linker.get(), null);
+        } catch (LinkageError error) {
+          linked = new Outcome<>(null, error);
+        }
+        // compareAndSet lets the first writer win; every caller gets that winner back, even one
+        // whose own result was dropped.
+        this.outcome.compareAndSet(null, linked);
+        linked = this.outcome.get();
+      }
+      if (linked.error != null)
+        throw linked.error;
+      return linked.value;
+    }
+    
+    /**
+     * Result of one attempt to link: the value, or the error when linking failed.
+     */
+    static final class Outcome<T> {
+      final T value;
+      
+      final LinkageError error;
+      
+      Outcome(T value, LinkageError error) {
+        this.value = value;
+        this.error = error;
+      }
     }
     
     /**
@@ -292,7 +316,7 @@
      * target type equals args[2]; Errors pass through and any other throwable is wrapped in
      * BootstrapMethodError.
      */
-    static Object site(MethodHandle boot, Object... args) {
+    static CallSite site(MethodHandle boot, Object... args) {
       try {
         Object value = boot.invokeWithArguments(args);
         if (!(value instanceof CallSite))
@@ -352,21 +376,22 @@
   }
   
   private static MethodHandle bootstrapHandle() {
-    // Looks up c once and caches the handle in cell 1; a reflective failure is converted by
-    // failure and cached, so every later call throws it.
-    CallSiteLinkage linkage = CallSiteLinkage.cells.get(1);
-    if (linkage == null)
-      try {
-        linkage = CallSiteLinkage.keep(1, 
-            MethodHandles.lookup()
-            .findStatic(DatabaseTypeAdapter.class, "c", bootstrapType()), null);
-      }
-      catch (ReflectiveOperationException reason) {
-        linkage = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(reason));
-      } catch (LinkageError error) {
-        linkage = CallSiteLinkage.keep(1, null, error);
-      }  
-    return (MethodHandle)linkage.get();
+    // Linker of bootstrapLinkage: looks up c. A reflective failure is converted by failure, and
+    // the linkage keeps the resulting error, so every later call throws it.
+    try {
+      return MethodHandles.lookup()
+          .findStatic(DatabaseTypeAdapter.class, "c", bootstrapType());
+    } catch (ReflectiveOperationException reason) {
+      throw CallSiteLinkage.failure(reason);
+    }
+  }
+  
+  private static CallSite linkDecryptSite(String name) {
+    // Linker of both decrypt sites; each call builds a separate call site over the same target.
+    return CallSiteLinkage.site(
+        bootstrapLinkage.get(),
+        MethodHandles.lookup(), name,
+        decryptType());
   }
   
   private static MethodType bootstrapType() {
@@ -382,24 +407,6 @@
   }
   
   private static String decryptSiteName(int siteHint, long siteHintSeed) {
-    // Links the same way as decryptSiteKey but uses cell 2, giving a separate call site over the
-    // same target.
-    CallSiteLinkage linkage = CallSiteLinkage.cells.get(2);
-    if (linkage == null)
-      try {
-        linkage = CallSiteLinkage.keep(2, 
-            CallSiteLinkage.site(
-              bootstrapHandle(), 
-              MethodHandles.lookup(), "\u3e80", 
-              decryptType()), null);
-      }
-      catch (LinkageError error) {
-        linkage = CallSiteLinkage.keep(2, null, error);
-      }  
-    try {
-      return (String)((CallSite)linkage.get()).getTarget().invokeExact(siteHint, siteHintSeed);
-    } catch (Throwable throwable) {
-      throw CallSiteLinkage.pass(throwable);
-    } 
+    return invokeSite(siteNameLinkage, siteHint, siteHintSeed);
   }
 }
